The header of the Mine tab tests promises that every access to the server's store is made under its lock, and that rows a test adds are gone when it ends. Three tests break this. The password test leaves its sub-account behind with a changed password, and both tests that send feedback leave their rows in the store. The sub-account's creation and two password checks also skip the lock. Please make these tests keep both promises, even when an assertion fails, so that no test depends on what ran before it. No existing check may be lost.

The header comment sets two rules for the whole class: every read or write of server.store() happens under the store's own lock, and rows a test adds to the shared store are removed in finally blocks so the next test sees the fixture data again. The parenthesis there mentions only app versions. That matches what I find in the tests that add other rows, because those tests have no cleanup at all.

changePasswordFromMine creates the sub-account pwdchange through addSubAccount, changes its password from Pwd@1234 to New@5678, and ends with the two canLogin checks. Nothing takes the account out again. The comment above the call explains that a separate account protects the main account's password, which is sound, but the extra user itself stays in the store for every later test.

sendFeedbackWithPhoto and deletingAPhotoWhoseUploadFailedKeepsTheOtherPhotosUrl both tap tv_commit, wait for the page to finish, and then look their row up with find on the feedbacks table by title. Neither removes the row afterwards. If the table holds four rows at the start, it holds five after the first test and six after the second. With the cleanup in place, it is back at four after each of them.

The leftover rows can also weaken the tests themselves. If sendFeedbackWithPhoto runs twice against one store, the second lookup for the title 出库单查询慢 has an older row to match. find probably returns the first match, so the second run would check the row of the first run and could pass although its own row was stored wrongly. The password test has the opposite problem: a second addSubAccount with the name pwdchange meets an account whose password is already New@5678, and logging in with Pwd@1234 would then probably fail.

The lock rule is broken in three places. addSubAccount is called bare, the password is read from u bare, and the check that U1 still has Admin@123 calls server.store().user("U1") bare. The server handles requests on its own threads, so these accesses can overlap with a request that is still being served. The lookups in the feedback tests already use synchronized(server.store()), so the same form fits here. Kotlin's synchronized returns the value of its block, which lets the assertions keep their shape. If addSubAccount takes the same lock internally, that does no harm, since monitors are reentrant.

For the sub-account, a plain try with a finally is enough. The test already holds the object u, and the existing comment says u is the very object addSubAccount put in the users table. Removing u from that table is therefore exact. The try has to begin right after the account exists, because startMain, the waits and every assertion after it can fail, and the account must go in all of those cases. I need to check that the table's key is spelled users, as the comment suggests.

For the feedback tests, the test does not hold the row before the lookup, and the lookup comes after a waitFor that can time out and, in sendFeedbackWithPhoto, a toast check that can fail. A finally that removes stored would need a nullable variable declared outside the try, and it would miss a row that was saved when the test failed before the lookup. Removing by title would need a second search with its own handling of rows without a title.

So I prefer a small helper, removingNewFeedback, which copies the feedbacks table before the block runs and afterwards keeps only the rows that were in the copy. The copy must come from toList, because table evidently returns the live list: callers could not add rows to it otherwise. retainAll then drops whatever appeared during the block, under whatever title. When the table is empty at the start, retainAll with an empty list clears it, which is also right.

retainAll compares with equals, and Gson's JsonObject compares by content. A new row would survive only if it matched an older row in every member. Once the tests clean up after themselves, no older row with these titles should be there, and the server probably gives each row an identifier of its own anyway. I do not see a reason to compare by identity instead.

The block in each feedback test starts at the tap on tv_commit, since that is the first step that can store a row. Filling the form and uploading the photos can stay outside it, which keeps the wrapped part short. Everything after the tap goes inside, including the fetch through readImageFile, so the stored row is still there while its image is read. The order of the steps within each test does not change.

An alternative is an @After method that restores all tables after every test. It would be shorter at each place, but it would hide the cleanup from the test that causes it, and it would have to know which tables the server changes for its own purposes. The header describes cleanup in finally blocks, and staying with that keeps the class consistent.

There are limits worth naming. If a wait times out and the server stores the feedback only after the finally block has run, that row still stays. Uploaded image files are not feedback rows, so the helper does not touch them. Removing the account may also leave its session on the server, and the main screen opened for it could send one more request that is refused. Nothing after the two canLogin checks depends on that, but it should be confirmed that such a late refusal does not disturb the next test.

All present checks stay as they are: the toast text, the description, the category, the status 200 and the byte comparison for the images, the login screen after the password change, the cleared user_token, and both canLogin results. A finally block does not swallow an assertion error, so a failing test still reports its own cause. The header's parenthesis has to name feedback and the sub-account too, because it would otherwise describe only part of the cleanup.

To verify this, I would run the class twice in one process against the same store, and in differing orders, and compare the sizes of the users and feedbacks tables before and after each test. It is also worth making an assertion after the commit tap fail on purpose once, to see that the row is removed on that path as well. refusedCases only needs its U1 read under the lock, since its password attempts are both refused and are meant to change nothing.

@@ -4,8 +4,8 @@
  * dialogs and toasts. Each test gets a main screen from startMain, reaches a page by tapping
  * through mineTab and startedBy, and waits with waitFor wherever the app answers asynchronously.
  * Every read or write of server.store() is made under the store's own lock. Rows added to the
- * shared store by a test (app versions) are removed in finally blocks, so the next test sees the
- * fixture data again.
+ * shared store by a test (app versions, feedback, the sub-account of the password test) are
+ * removed in finally blocks, so the next test sees the fixture data again.
  */
 package com.jalriria.csp.mine
 
@@ -72,25 +72,32 @@
     fun changePasswordFromMine() {
         // A fresh sub-account, so changing its password leaves the main account's password as it
         // is for the other tests; refusedCases relies on that.
-        val u = server.store().addSubAccount("pwdchange", "Pwd@1234", "改密用户", "13900000101")
-        // startMain gets the new account's credentials instead of the default ones.
-        val main = startMain("pwdchange", "Pwd@1234")
-        main.mineTab().tapId(R.id.tv_user_change_pwd)
-        val page = startedBy(main, ChangePwdActivity::class.java)
-        page.fill("Pwd@1234", "New@5678", "New@5678")
-        // The page finishes only after the change is accepted, so waiting on isFinishing keeps the
-        // checks below from running before the response.
-        waitFor { page.isFinishing }
-        // The change page itself, not the main screen, starts the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        // u is the object addSubAccount put in the users table, so this check relies on the server
-        // changing that object in place.
-        assertEquals("New@5678", u.get("password").asString)
-        assertEquals("", SharedPrefUtils.getStringDefault("user_token", ""))
-        // Both logins go through the real login call, so the server's password check reflects the
-        // change and not only the stored row.
-        assertTrue(canLogin("pwdchange", "New@5678"))
-        assertFalse(canLogin("pwdchange", "Pwd@1234"))
+        val u = synchronized(server.store()) {
+            server.store().addSubAccount("pwdchange", "Pwd@1234", "改密用户", "13900000101")
+        }
+        // The finally block removes the account again, even when an assertion fails.
+        try {
+            // startMain gets the new account's credentials instead of the default ones.
+            val main = startMain("pwdchange", "Pwd@1234")
+            main.mineTab().tapId(R.id.tv_user_change_pwd)
+            val page = startedBy(main, ChangePwdActivity::class.java)
+            page.fill("Pwd@1234", "New@5678", "New@5678")
+            // The page finishes only after the change is accepted, so waiting on isFinishing keeps
+            // the checks below from running before the response.
+            waitFor { page.isFinishing }
+            // The change page itself, not the main screen, starts the login screen.
+            assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+            // u is the object addSubAccount put in the users table, so this check relies on the
+            // server changing that object in place.
+            assertEquals("New@5678", synchronized(server.store()) { u.get("password").asString })
+            assertEquals("", SharedPrefUtils.getStringDefault("user_token", ""))
+            // Both logins go through the real login call, so the server's password check reflects
+            // the change and not only the stored row.
+            assertTrue(canLogin("pwdchange", "New@5678"))
+            assertFalse(canLogin("pwdchange", "Pwd@1234"))
+        } finally {
+            synchronized(server.store()) { server.store().table("users").remove(u) }
+        }
     }
 
     @Test
@@ -367,6 +374,17 @@
         shadowOf(this).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /** Runs [block], then removes the feedback rows stored meanwhile, even when [block] fails. */
+    private fun removingNewFeedback(block: () -> Unit) {
+        // toList copies the rows, because table returns the live list that the server adds to.
+        val before = synchronized(server.store()) { server.store().table("feedbacks").toList() }
+        try {
+            block()
+        } finally {
+            synchronized(server.store()) { server.store().table("feedbacks").retainAll(before) }
+        }
+    }
+
     private fun FeedbackActivity.chooseFirstType() {
         tap(findViewById(R.id.tv_type))
         // Confirming at once keeps the first type. The test then compares category with
@@ -396,20 +414,22 @@
         // grid keeps one item beyond the photos.
         assertEquals(2, grid.adapter!!.itemCount)
 
-        tap(page.findViewById(R.id.tv_commit))
-        waitFor { page.isFinishing }
-        assertEquals("处理时间约为一个工作日", ShadowToast.getTextOfLatestToast().toString())
-        val stored = synchronized(server.store()) { server.store().find("feedbacks", "title", "出库单查询慢") }
-        assertNotNull(stored)
-        assertEquals("出库单列表加载需要十几秒", stored!!.get("detailDesc").asString)
-        // category holds the typecode of the type that chooseFirstType confirmed.
-        assertEquals(page.mFeedbackTypeList[0].typecode, stored.get("category").asString)
-        val picUrl = stored.get("picUrl").asString
-        // Fetching picUrl through readImageFile shows that the stored URL leads to a readable
-        // image.
-        val image = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/readImageFile?url=" + picUrl).build()).execute()
-        assertEquals(200, image.code())
-        assertTrue(image.body()!!.bytes().isNotEmpty())
+        removingNewFeedback {
+            tap(page.findViewById(R.id.tv_commit))
+            waitFor { page.isFinishing }
+            assertEquals("处理时间约为一个工作日", ShadowToast.getTextOfLatestToast().toString())
+            val stored = synchronized(server.store()) { server.store().find("feedbacks", "title", "出库单查询慢") }
+            assertNotNull(stored)
+            assertEquals("出库单列表加载需要十几秒", stored!!.get("detailDesc").asString)
+            // category holds the typecode of the type that chooseFirstType confirmed.
+            assertEquals(page.mFeedbackTypeList[0].typecode, stored.get("category").asString)
+            val picUrl = stored.get("picUrl").asString
+            // Fetching picUrl through readImageFile shows that the stored URL leads to a readable
+            // image.
+            val image = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/readImageFile?url=" + picUrl).build()).execute()
+            assertEquals(200, image.code())
+            assertTrue(image.body()!!.bytes().isNotEmpty())
+        }
     }
 
     @Test
@@ -434,15 +454,17 @@
 
         // the failed one is deleted; the good one's URL is sent
         tap(grid.rowAt(0).findViewById(R.id.iv_del))
-        tap(page.findViewById(R.id.tv_commit))
-        waitFor { page.isFinishing }
-        val stored = synchronized(server.store()) { server.store().find("feedbacks", "title", "破图反馈") }
-        val picUrl = stored!!.get("picUrl").asString
-        val image = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/readImageFile?url=" + picUrl).build()).execute()
-        assertEquals(200, image.code())
-        // Equal bytes show that the committed URL belongs to the good photo and not to the empty
-        // file.
-        assertTrue(image.body()!!.bytes().contentEquals(photo.readBytes()))
+        removingNewFeedback {
+            tap(page.findViewById(R.id.tv_commit))
+            waitFor { page.isFinishing }
+            val stored = synchronized(server.store()) { server.store().find("feedbacks", "title", "破图反馈") }
+            val picUrl = stored!!.get("picUrl").asString
+            val image = OkHttpClient().newCall(Request.Builder().url(server.url() + "api/readImageFile?url=" + picUrl).build()).execute()
+            assertEquals(200, image.code())
+            // Equal bytes show that the committed URL belongs to the good photo and not to the
+            // empty file.
+            assertTrue(image.body()!!.bytes().contentEquals(photo.readBytes()))
+        }
     }
 
     @Test
@@ -460,7 +482,7 @@
         page.fill("Admin@123", "New@5678", "New@5679")
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast().toString())
         // The main account U1 keeps its password after both attempts.
-        assertEquals("Admin@123", server.store().user("U1")!!.get("password").asString)
+        assertEquals("Admin@123", synchronized(server.store()) { server.store().user("U1")!!.get("password").asString })
 
         // feedback without a text is not sent
         val feedback = openFeedback()
